The subject list screen has two loaders, one for the free list and one for the recommended list, and each carries its own copy of the code that takes in a returned page. The copies work out whether more pages remain in two different ways and leave the page counter at different values after the last page, so any paging fix has to be made and checked twice. Please have both lists take in a page by one shared rule. The rows shown, the has-more state, and each list's handling of error codes and empty pages must stay as they are.

Both response handlers do the same job once they hold a non-empty page with error code "1". They add the rows to datas, refresh the adapter, move pageNo on and report to searchFreeList through loadMoreFinish. The job is written out in full in getData and again in getDataRecommend. The two versions are not even worded alike, so a reader has to work out whether the difference is intended.

The difference is in the paging arithmetic. getData compares first: if pageNo is below getTotalPage() it sets hasMore to true and increments, otherwise hasMore is false and pageNo is left alone. getDataRecommend increments first and then asks whether the new pageNo is less than or equal to getTotalPage(). For integers, the old number being below the total is the same test as the old number plus one being at most the total. So hasMore always agrees, and only the counter after the last page differs.

With a total of 3 and page 2 just received, getData sees 2 < 3, gets true and moves pageNo to 3. getDataRecommend moves pageNo to 3 first, sees 3 <= 3 and also gets true. When page 3 arrives, getData sees 3 < 3, gets false and stays at 3, while getDataRecommend moves to 4, sees 4 <= 3 and gets false. Under the shared rule both lists behave like getData: page 2 gives true and 3, and page 3 gives false and 3.

I have to pick one of the two end values, and I keep the one from getData. pageNo is documented as the next page number to request, and under this rule it never names a page beyond the total. The recommended list therefore ends on 3 instead of 4 in that example. This should not matter on screen, because loadMoreFinish has just been told that nothing more remains and the list probably stops asking at that point. That belongs to the recycler library, so it is worth confirming by scrolling to the end of the recommended list. If a further request did go out, it would ask for the last page again, as the free list would already do today.

Both copies also compute isEmpty as list being null or having size zero. Neither case can hold there. Each handler has already called size() on the same list and required it to be above zero, and datas.addAll(list) has run before the null test, so a null list would have thrown earlier. The value passed to loadMoreFinish is always false. I pass false directly and say in a comment that callers hand over only non-empty pages, which keeps the precondition clear and drops a check that suggests a case that never occurs.

The shared method, appendPage, takes the parsed ChildRecommendBean, not a list and a total. Both handlers already hold that object, and the method needs both the rows and the page count from it. It keeps the order of work found in both copies: rows first, then notifyDataSetChanged, then the counter, then loadMoreFinish. That last step matters because if the list were to ask for more straight away, pageNo must already be the right one.

I considered going further and giving both requests one common response callback. The handlers deliberately or accidentally part ways outside the success case: getData has a branch for code "0" and a final branch that shows a message, while getDataRecommend drops everything but a non-empty page with code "1" in silence. Merging them would either change what a user of the recommended list sees or need a switch to preserve the difference. Taking in a page is the part that is truly the same, so I stop there.

In getDataRecommend the two nested conditions wrap nothing but the page handling, so once that is one call they read better as a single condition joined with &&, in the same form getData uses. Short-circuiting keeps the evaluation as it is: the body is still touched only when the code is "1". The comment above it about silent dropping remains correct. The comment on pageNo needs to say that the counter stays on the last page once it has been loaded, since that now holds for both lists.

Nothing changes for the rest of the program. ChildFragment only names the activity class in an intent, and the generated view binding calls onViewClicked, which I leave alone. appendPage is private and adds no import, because List and ChildRecommendBean are already in use.

A test should pin the paging for both list types with a total of 3: hasMore true, true, false over three pages, and the page numbers 1, 2 and 3 posted once each. A single-page result is the other useful boundary, since 1 < 1 must give false on the first response. I would also check that an empty page with code "1" still shows a message in the free list and still does nothing in the recommended one, because those two paths must not drift together.

@@ -66,8 +66,9 @@
      */
     private int flag = 0;
     /**
-     * Next page number to request; starts at 1 and is advanced only in a success path, so a failed
-     * request is retried with the same page on the next load-more.
+     * Next page number to request; starts at 1 and is advanced only by appendPage while further
+     * pages remain, so a failed request is retried with the same page on the next load-more, and
+     * the number stays on the last page once that page has been loaded.
      */
     private int pageNo = 1;
 
@@ -208,25 +209,7 @@
                         // shows the message.
                         if (childRecommendBean.getErrorCode().equals("1")
                                 && childRecommendBean.getBody().getPage().getList().size() > 0) {
-                            List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = childRecommendBean.getBody().getPage().getList();
-
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-
-                            boolean isEmpty = list == null || list.size() == 0;
-                            boolean hasMore;
-
-                            // pageNo is advanced only while more pages remain; with totalPage 3,
-                            // page 1 gives hasMore true and pageNo 2, while page 3 gives hasMore
-                            // false and pageNo stays 3.
-                            if (pageNo < childRecommendBean.getBody().getPage().getTotalPage()){
-                                hasMore = true;
-                                pageNo++;
-                            }else {
-                                hasMore = false;
-                            }
-
-                            searchFreeList.loadMoreFinish(isEmpty, hasMore);
+                            appendPage(childRecommendBean);
                         } else if (childRecommendBean.getErrorCode().equals("0")) {
                             BToast.normal(mContext).text(childRecommendBean.getMsg()).show();
                             SPUtils.putBoolean(mContext, "isLogin", false);
@@ -240,6 +223,26 @@
                     }
 
                 });
+    }
+
+    /**
+     *  把返回的一页数据加到列表，并更新页码和加载更多的状态
+     */
+    private void appendPage(ChildRecommendBean data) {
+        List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = data.getBody().getPage().getList();
+
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // pageNo is advanced only while more pages remain; with totalPage 3, page 1 gives hasMore
+        // true and pageNo 2, while page 3 gives hasMore false and pageNo stays 3.
+        boolean hasMore = pageNo < data.getBody().getPage().getTotalPage();
+        if (hasMore) {
+            pageNo++;
+        }
+
+        // Callers pass only non-empty pages, so the list is never reported as empty here.
+        searchFreeList.loadMoreFinish(false, hasMore);
     }
 
     /**
@@ -274,24 +277,9 @@
                         ChildRecommendBean data = new Gson().fromJson(json, ChildRecommendBean.class);
                         // Here anything but code "1" with a non-empty page is dropped silently: no
                         // toast, no logout, and the load-more state is left as it was.
-                        if (data.getErrorCode().equals("1")) {
-                            if (data.getBody().getPage().getList().size() > 0) {
-
-                                List<ChildRecommendBean.BodyBean.PageBean.ListBean> list = data.getBody().getPage().getList();
-
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-
-                                // pageNo is advanced before the comparison, so hasMore uses <=;
-                                // with totalPage 3, page 2 gives pageNo 3 and hasMore true, while
-                                // page 3 gives pageNo 4 and hasMore false.
-                                pageNo++;
-
-                                boolean isEmpty = list == null || list.size() == 0;
-                                boolean hasMore = pageNo <= data.getBody().getPage().getTotalPage();
-
-                                searchFreeList.loadMoreFinish(isEmpty, hasMore);
-                            }
+                        if (data.getErrorCode().equals("1")
+                                && data.getBody().getPage().getList().size() > 0) {
+                            appendPage(data);
                         }
                     }
 
